The history-order test only checks the first page. It confirms that the first page comes back with hasNext true and a token. It never passes that token back to see whether the next page holds the remaining order and ends the paging. A regression in how the token is consumed would go unnoticed. The test should follow the token to the second page and pin down what comes back there.

Today ordersAndTheirHistoryPages builds two orders for one user. It calls ObraTixProxyHelper.queryHistoryOrder once with an empty string in the fourth position and 1 as the last argument. A polling loop idles the main looper until the listener fills slot 0. The assertions then check that exactly one model comes back, the first order's bs_trade_no, amount 600, hasNext true and the token "1". The second order is built only to make hasNext true. Its return value is thrown away, and nothing checks that it can actually be reached.

The empty string passed first is probably the paging token, since the answer hands back a token of "1". The natural follow-up is to call again with that token and the same page size. I expect exactly one model, the second order built (bs_trade_no of the "t2" order, amount 100), and hasNext false, because only two orders exist for this fresh user. I leave the token returned on the last page unasserted because nothing in the test fixes what it should be.

Copying the anonymous listener and the polling loop a second time would double the noise in the test. I pull the call, listener and wait into a private helper next to login and order instead. It takes the user, the token and the last argument and returns the three-slot array exactly as the test uses it now: models or error in slot 0, hasNext in slot 1, token in slot 2. I considered a helper that returns the list directly. But the test also needs hasNext and the token, and a small holder type would be more structure than this file uses anywhere else. The array keeps the existing cast-on-read style. The helper also asserts that some answer arrived before returning. Without that check, a timeout would leave slot 0 null and surface as a confusing NullPointerException on models.size() rather than a clear failure. This is a tightening, not a loosened check.

For the first call nothing changes in what is asserted. With an empty token and size 1, the test still expects one model with the first order's number, 600, true and "1". For the second call, the token "1" from page[2] goes back in with size 1. The new expectations are one model with the "t2" order's number, 100 and false. The second order now has to be kept in a local so its bs_trade_no can be compared.

If the server ever answered an error, slot 0 would hold an ObraTixError, and the list cast would fail just as it does today. The existing comment about slot 0 moves to the helper so it stays accurate. This test still logs in with its own nanoTime uid, so the two pages only ever see this user's two orders.

@@ -68,6 +68,34 @@
         OrderModel order = new OrderModel(user.userID, "nick", "role", "1", amount, 60, tradeNo, "gems", "ext-" + tradeNo);
         ObraTixProxyApi.doBuildOrder(activity, order);
         return order;
+    }
+
+    /**
+     * Runs queryHistoryOrder with the given token and last argument and waits for the answer. Slot 0
+     * takes either the models or the error, so the wait loop stops on either answer; slot 1 takes
+     * hasNext and slot 2 the token.
+     */
+    private Object[] history(UserParam user, String token, int size) throws Exception {
+        final Object[] page = new Object[3];
+        ObraTixProxyHelper.queryHistoryOrder(activity, user, 0, token, size, new OrderListCallbackListener() {
+            @Override
+            public void onSuccess(List<HistoryOrderModel> models, boolean hasNext, String token) {
+                page[0] = models;
+                page[1] = hasNext;
+                page[2] = token;
+            }
+
+            @Override
+            public void onFailed(ObraTixError error) {
+                page[0] = error;
+            }
+        });
+        for (int i = 0; i < 250 && page[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no history answer", page[0] != null);
+        return page;
     }
 
     @Test
@@ -92,40 +120,29 @@
     public void ordersAndTheirHistoryPages() throws Exception {
         UserParam user = login("mi" + System.nanoTime());
         OrderModel first = order(user, 600, "t1");
-        order(user, 100, "t2");
+        OrderModel second = order(user, 100, "t2");
         assertTrue(first.bs_trade_no.startsWith("UO"));
         assertEquals(600, first.total_fee);
         assertEquals("gems", first.subject);
         assertEquals("ext-t1", first.extension_info);
 
-        // Slot 0 takes either the models or the error, so the wait loop stops on either answer; an
-        // error would make the cast to a list fail.
-        final Object[] page = new Object[3];
         // With two orders built and a last argument of 1, one order comes back, the first one
-        // built, with hasNext true and the token "1".
-        ObraTixProxyHelper.queryHistoryOrder(activity, user, 0, "", 1, new OrderListCallbackListener() {
-            @Override
-            public void onSuccess(List<HistoryOrderModel> models, boolean hasNext, String token) {
-                page[0] = models;
-                page[1] = hasNext;
-                page[2] = token;
-            }
-
-            @Override
-            public void onFailed(ObraTixError error) {
-                page[0] = error;
-            }
-        });
-        for (int i = 0; i < 250 && page[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // built, with hasNext true and the token "1". An error would make the cast to a list fail.
+        Object[] page = history(user, "", 1);
         List<HistoryOrderModel> models = (List<HistoryOrderModel>) page[0];
         assertEquals(1, models.size());
         assertEquals(first.bs_trade_no, models.get(0).orderNo);
         assertEquals(600, models.get(0).amount);
         assertEquals(true, page[1]);
         assertEquals("1", page[2]);
+
+        // Passing that token back gives the next page: the second order built, and no more after it.
+        page = history(user, (String) page[2], 1);
+        models = (List<HistoryOrderModel>) page[0];
+        assertEquals(1, models.size());
+        assertEquals(second.bs_trade_no, models.get(0).orderNo);
+        assertEquals(100, models.get(0).amount);
+        assertEquals(false, page[1]);
     }
 
     @Test
